The update list can hold more than one entry for the same package, because its backing list is open to callers, and its operations disagree about such entries. Removing a package takes out only one copy, so the package is still found afterwards and still counted. Overwriting leaves the extra copies behind. Adding and finding also fail on a blank slot that removing simply skips. Adding, removing and finding should agree on what counts as a match. After a package is removed none of its entries may remain, and after it is added exactly one may.

The list is supposed to be keyed by package name, but nothing enforces that. The `items` field is public, and `getItems` returns the same live `ArrayList`, so any code holding a `SoftDataList` can append to it without going through `addOrReplace`. The three keyed operations therefore cannot assume one entry per package, and today they each treat that situation differently.

`removeByPackage` walks the whole list from the front and overwrites `index` on every match, so it ends up with the last copy and removes only that one. `addOrReplace` stops at the first match, sets it and breaks out of the loop. `findByPackage` also works from the front and returns the first match. As long as each package appears once, these choices coincide. As soon as one appears twice, they pull apart.

Take entries a1, b, a2, where a1 and a2 share package a. Calling `removeByPackage` with a today leaves `index` at 2, removes a2 and returns it, and the list becomes a1, b. A following `findByPackage` for a then returns a1, so the package looks as if it was never removed. With the new loop, the walk starts at index 2, removes a2, passes b, removes a1 at index 0, and leaves only b. The lookup afterwards gives null.

Adding has a quieter version of the same fault. With the same three entries, adding a3 today replaces index 0 and returns false, giving a3, b, a2. The stale a2 is hidden from a lookup but still occupies a slot, and it is the one the present removal would pick next. Under the new code the result is a3, b, still with false returned, because the package was already there.

This matters beyond lookups. `DownloadMainActivity` uses the size of the list as its task count, and `PackageStateManager` writes `items` out to a file after removing packages whose version is up to date. A leftover copy would inflate the count and probably come back on the next load. `DownloadProgressBar` asks `findByPackage` whether its package is present, so a package that survives its own removal would mislead it as well.

The second disagreement is about what can be compared at all. `removeByPackage` skips null elements and entries whose `getBase()` is null. The other two call `Intrinsics.checkNotNull` on each element and then dereference the base record directly. With a null at index 0 and b at index 1, removing b works today, while finding b throws before it reaches index 1. I want one rule, and the skipping one is the right choice: a slot without a base record has no package, so it cannot match one, and it should not stop the search for an entry that does.

So I put that rule in a private static predicate, `isForPackage`, which takes an entry and a package name and answers only whether they belong together. All three operations use it, and the comparison itself stays `Intrinsics.areEqual`. I prefer a predicate to a shared index lookup, because finding wants the first match while the other two need to see every match. An index helper would have to be called repeatedly or grow a starting position.

A map keyed by package would be the obvious structure if this class owned its data, but it does not. Anything that changes the exposed `ArrayList` directly would leave the map stale, and callers do use the list as a list. Making the field private or returning a copy would close the gap at its source, yet it would also break readers of `items` and anyone who relies on the live reference. Cleaning up inside the operations that already modify the list is the compatible route.

Both modifying loops run from the end towards the front. Removing at `i2` shifts only the elements after it, which have already been visited, so no entry is skipped and order among the remaining ones is kept. In `addOrReplace` I hold the lowest match seen so far in `first`. When an earlier match turns up, the later one at `first` is removed before `first` moves down. The replacement therefore lands in the position of the first copy, exactly where it lands today, and the adapter order should not jump.

The return value of `removeByPackage` needs a decision once several entries can go in a single call. Today it returns the last copy, so I keep the first one met on the backward walk, which is the same object. Callers that look at the result get what they get now, and the return is still null when nothing matches. An empty package name still does not enter the removal at all, since the check around the loop stays.

I also keep reading the new entry's package inside the loop in `addOrReplace`, rather than once up front. With an empty list the present code never touches `softData.getBase()` and just appends, and pulling the call out of the loop would make that case depend on the base record. A null package name on both sides still compares equal, as it does today. The remark in the comment about a null element making `checkNotNull` throw becomes false, so it has to give way to a description of how copies are handled.

Tests should pin the duplicate cases first: removing a from a1, b, a2 leaves b and returns a2, and adding a3 to the same list gives a3, b and false. Three copies are worth a case too, since they exercise `first` moving down more than once. Then a list with a null element should let both adding and finding reach a later match, while the null itself stays in place. Finally, the plain cases with unique packages should confirm that a replacement keeps its index and that a new package goes to the end and returns true.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of Payload2 entries keyed by the package name in their base record.
  * addOrReplace inserts or overwrites by package, removeByPackage and findByPackage look entries up
- * the same way, and all three compare with Intrinsics.areEqual.
+ * the same way, and all three decide what matches with isForPackage.
  */
 package app.config;
 
@@ -18,6 +18,10 @@
 
 public final class SoftDataList {
 
+  /**
+   * Open to callers, so it may hold several copies of a package. addOrReplace and removeByPackage
+   * clear the extra copies of the package they are called for.
+   */
   @Nullable
   public final ArrayList<Payload2> items = new ArrayList<>();
 
@@ -26,29 +30,37 @@
     return this.items;
   }
 
+  /** An entry that is null or has no base record belongs to no package and never matches. */
+  private static boolean isForPackage(@Nullable Payload2 entry, @Nullable String packageName) {
+    if (entry == null || entry.getBase() == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(entry.getBase().getPackageName(), packageName);
+  }
+
   /**
    * Returns true when the entry was appended as new and false when it replaced one. For example,
    * with packages [a, b], adding b overwrites index 1 and returns false, while adding c grows the
-   * list to [a, b, c] and returns true. A null element in the list makes checkNotNull throw.
+   * list to [a, b, c] and returns true. The first copy of a package is the one overwritten and any
+   * later copies are dropped, so adding b to [a, b, c, b] leaves [a, b, c] and returns false.
    */
   public final boolean addOrReplace(@NotNull Payload2 softData) {
     Intrinsics.checkNotNullParameter(softData, "softData");
-    boolean z = false;
-    int itemCount = this.items.size();
-    for (int i2 = 0; i2 < itemCount; i2++) {
-      Payload2 mSoftData = this.items.get(i2);
-      Intrinsics.checkNotNull(mSoftData);
-      String packageName = mSoftData.getBase().getPackageName();
-      if (Intrinsics.areEqual(packageName, softData.getBase().getPackageName())) {
-        this.items.set(i2, softData);
-        z = true;
-        break;
+    int first = -1;
+    for (int i2 = this.items.size() - 1; i2 >= 0; i2--) {
+      if (isForPackage(this.items.get(i2), softData.getBase().getPackageName())) {
+        if (first >= 0) {
+          this.items.remove(first);
+        }
+        first = i2;
       }
     }
-    if (!z) {
+    if (first < 0) {
       this.items.add(softData);
+      return true;
     }
-    return !z;
+    this.items.set(first, softData);
+    return false;
   }
 
   @Nullable
@@ -58,19 +70,14 @@
     if (!TextUtils.isEmpty(pkgName)) {
       ArrayList<Payload2> arrayList = this.items;
       if (arrayList != null && arrayList.size() > 0) {
-        int index = -1;
-        int itemCount = this.items.size();
-        for (int i2 = 0; i2 < itemCount; i2++) {
-          if (this.items.get(i2) != null && this.items.get(i2).getBase() != null) {
-            if (!TextUtils.isEmpty(this.items.get(i2).getBase().getPackageName())) {
-              if (Intrinsics.areEqual(this.items.get(i2).getBase().getPackageName(), pkgName)) {
-                index = i2;
-              }
+        // Every copy goes; the last one in the list is the one returned.
+        for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
+          if (isForPackage(arrayList.get(i2), pkgName)) {
+            Payload2 removed = arrayList.remove(i2);
+            if (data == null) {
+              data = removed;
             }
           }
-        }
-        if (index >= 0) {
-          data = this.items.remove(index);
         }
         return data;
       }
@@ -92,10 +99,7 @@
     }
     int itemCount = arrayList.size();
     for (int i2 = 0; i2 < itemCount; i2++) {
-      Payload2 data = this.items.get(i2);
-      Intrinsics.checkNotNull(data);
-      Intrinsics.checkNotNullExpressionValue(data, "needUpdateGame[i]!!");
-      if (Intrinsics.areEqual(packageName, data.getBase().getPackageName())) {
+      if (isForPackage(this.items.get(i2), packageName)) {
         return this.items.get(i2);
       }
     }
